The branching in this instruction step is harder to follow than what it decides. The listener is null-checked again inside a branch that already required it, the move-on call appears twice in the headphone check, the host activity is cast again for every fold state it is compared with, and the unplug alert wraps a few lines of logic in anonymous listener classes. Make each decision readable at a glance, in the plain modern Java idiom. Behaviour must stay exactly as it is: same alerts, same callbacks, same conditions, same saved preference, and no change to any public member.

Each decision in this fragment is small, but the way it is written hides that. Whether to request permissions or begin the instruction, whether to show the unplug alert, what to do for each fold state, when to close the alert, and what its two buttons do are all short rules. Today they are spread over nested conditions, repeated expressions and listener boilerplate, so a reader has to work out that some branches are identical or that some checks can never fail.

The permission branch is the clearest case of a check that does nothing. The surrounding block already runs only with a non-null mListener, and then, once isPermissionCheckNeeded returns true, the same field is tested again before RequestPermission. Nothing in between assigns it, and this is lifecycle code that runs on the main thread, so the inner test is always true. I drop it and pass getPermission straight into the call. The comment above it, that either a request goes out or the instruction starts, then matches the shape of the code.

The headphone check has two routes to clickNext: one when permissions are granted and no headphone is connected, the other when permissions are missing. Only one combination leads anywhere else, namely granted and connected. A single condition joined with && says that directly and leaves one else. Order matters here: the permission test must stay on the left, because today isHeadphoneConnected is not asked at all when permissions are missing, and short-circuiting keeps it that way.

In clickNext the expression that casts getActivity to SDKContainerActivity and reads getDeviceState is written out three times, and the FLAT and HALF_OPENED branches have identical bodies. I read the state once into a local and switch on it, with those two labels sharing one case. The value is compared with string literals through equals, so it is almost certainly a String, which is what a string switch needs. A default that simply breaks makes the existing rule visible: any other state does nothing.

Taking HALF_OPENED as an example, the present lines ask for the state three times, failing the comparisons with NORMAL_DEVICE and FLAT before the third matches and calls showAlertDeviceScreenShouldBeFolded with the touch test title. With the switch, the state is read once and the same alert method is called with the same string. For NORMAL_DEVICE both forms call InstructionDone if a listener is set, and for some unknown value such as "OTHER" both fall through without doing anything.

The failure cases deserve the same care. If the host is not an SDKContainerActivity, the cast throws now and will still throw, as the comment above it says. If the state comes back null, calling equals on it throws a NullPointerException today, and switching on a null string throws the same exception type. I do not want to add a guard, because that would turn a loud failure into a silent one, and that is a different decision from this one. The one theoretical difference is a state that changes between the repeated reads; a single read only makes the outcome more consistent.

The dismissal logic nests one if inside another with nothing else in the outer body. Joining them gives one statement: close the alert when no headphone is connected, the dialog exists and it is showing. The connection check stays first, so it is still made on every call with an activity attached, whether or not a dialog exists, and the null test still comes before isShowing. The odd indentation of the inner if goes away as well.

The unplug alert is where the noise is greatest. Each button handler is an anonymous DialogInterface.OnClickListener, so a handful of meaningful lines sits one level deeper than necessary. The parameter of each handler is also called dialog, which shadows the field of the same name that is assigned a few lines further down; neither handler uses the parameter, but a reader has to check that. Lambdas remove the wrapper, and I name the first parameter dialogInterface so the shadowing ends too.

Inside the OK handler, the else block holds nothing but a null check around InstructionDone, so it becomes an else if. With a headphone still connected, OK shows the alert again in both forms. With it unplugged and a listener present, both call InstructionDone once, still without the fold check; with no listener, both do nothing. The Skip handler keeps its two effects in the same order: it sets isHeadSetRemoveSkip to true and then saves it under pair_touch_speaker_headset_check. That key may be read elsewhere, so it stays untouched.

I considered moving the two handlers into named private methods instead. That would shorten the builder code, but it would also separate the comments about what OK and Skip do from the buttons they explain, for bodies of only a few lines. Lambdas keep the explanation in place. I also leave the device states as string literals rather than inventing an enum, since the strings come from the host activity and a type change would have to start there.

Two supporting points follow from the lambdas. The DialogInterface import has no remaining use once the handlers no longer spell out the type, so it goes as well. Lambdas also need Java 8 source level in the module; an AndroidX project probably has that already, but it is worth confirming in the build configuration before merging. Neither handler refers to this explicitly, and calls such as getActivity already resolve to the fragment, so the change of scope inside a lambda has no effect.

A test should pin down the outcomes rather than the structure. The useful cases are permissions missing, which must proceed without asking about headphones; permissions granted with a headphone, which must show the alert; and the three named fold states plus an unknown one. For the alert, OK while still connected should show it again, OK after unplugging should report done once, and Skip should set and save the flag without reporting done. All of these should hold before and after.

@@ -11,7 +11,6 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -103,11 +102,7 @@
                 // Nothing happens here without a listener. With one, either a permission request
                 // goes out or the instruction starts right away, never both.
                 if (mDataProvider.isPermissionCheckNeeded()) {
-
-                    if (mListener != null) {
-                        String[] permissionList = mDataProvider.getPermission();
-                        mListener.RequestPermission(permissionList);
-                    }
+                    mListener.RequestPermission(mDataProvider.getPermission());
                 } else
                     showInstructionDialog();
             }
@@ -214,13 +209,10 @@
 
         // Headphone presence is checked only when the provider's permissions are granted; without
         // them the flow moves on as if none were connected.
-        if (permissionHandle.isPermissionGranted(getActivity(), mDataProvider.getPermission())) {
-            if(appUtils.isHeadphoneConnected()) {
-                showHeadSetRemoveAlert();
-            } else
-                clickNext();
-        }
-        else {
+        if (permissionHandle.isPermissionGranted(getActivity(), mDataProvider.getPermission())
+                && appUtils.isHeadphoneConnected()) {
+            showHeadSetRemoveAlert();
+        } else {
             clickNext();
         }
     }
@@ -230,14 +222,19 @@
         // The host must be an SDKContainerActivity or this cast throws. NORMAL_DEVICE proceeds,
         // FLAT and HALF_OPENED show the fold alert with the touch test title, and any other state
         // does nothing.
-        if (((SDKContainerActivity) getActivity()).getDeviceState().equals("NORMAL_DEVICE")) {
-            if (mListener != null) {
-                mListener.InstructionDone();
-            }
-        } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("FLAT")) {
-            showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__touch_test_title));
-        } else if (((SDKContainerActivity) getActivity()).getDeviceState().equals("HALF_OPENED")) {
-            showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__touch_test_title));
+        String deviceState = ((SDKContainerActivity) getActivity()).getDeviceState();
+        switch (deviceState) {
+            case "NORMAL_DEVICE":
+                if (mListener != null) {
+                    mListener.InstructionDone();
+                }
+                break;
+            case "FLAT":
+            case "HALF_OPENED":
+                showAlertDeviceScreenShouldBeFolded(getActivity().getString(R.string.sdk__touch_test_title));
+                break;
+            default:
+                break;
         }
     }
 
@@ -246,10 +243,8 @@
             AppUtils appUtils = new AppUtils(getContext());
             // The broadcast only triggers this method, so connection is re-checked here and the
             // dialog closes only when no headphone remains.
-            if (!appUtils.isHeadphoneConnected()) {
-              if (dialog != null && dialog.isShowing())
-                  dialog.dismiss();
-            }
+            if (!appUtils.isHeadphoneConnected() && dialog != null && dialog.isShowing())
+                dialog.dismiss();
         } else {
             Log.e(TAG, "dismissRemoveHeadSetDialog getActivity is null");
         }
@@ -284,35 +279,27 @@
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setTitle(mDataProvider.getHeadsetRemoveTitle());
             alertDialogBuilder.setMessage(mDataProvider.getHeadsetRemoveMessage());
-            alertDialogBuilder.setPositiveButton(getString(R.string.sdk__generic_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    AppUtils appUtils = new AppUtils(getActivity());
-                    // While a headphone is still connected, OK opens a new copy of this alert, so
-                    // the user cannot pass it by dismissing alone. Once it is unplugged, OK calls
-                    // InstructionDone directly, without the device-state check that clickNext
-                    // performs.
-                    if(appUtils.isHeadphoneConnected())
-                        showHeadSetRemoveAlert();
-                    else {
-                        if (mListener != null) {
-                            mListener.InstructionDone();
-                        }
-                    }
-                }
+            alertDialogBuilder.setPositiveButton(getString(R.string.sdk__generic_ok), (dialogInterface, which) -> {
+                AppUtils appUtils = new AppUtils(getActivity());
+                // While a headphone is still connected, OK opens a new copy of this alert, so
+                // the user cannot pass it by dismissing alone. Once it is unplugged, OK calls
+                // InstructionDone directly, without the device-state check that clickNext
+                // performs.
+                if(appUtils.isHeadphoneConnected())
+                    showHeadSetRemoveAlert();
+                else if (mListener != null)
+                    mListener.InstructionDone();
             });
             JsonUtil jsonUtil = new JsonUtil();
             if(jsonUtil.isSkipVisible(getContext()))
-                alertDialogBuilder.setNegativeButton(getString(R.string.sdk__generic_skip), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Skip only sets the flag and stores it under
-                        // "pair_touch_speaker_headset_check". The test is not started here, so the
-                        // user must press Start again.
-                        isHeadSetRemoveSkip = true;
-
-                        AppUtils appUtils = new AppUtils(getActivity());
-                        appUtils.savePrefBoolean("pair_touch_speaker_headset_check", isHeadSetRemoveSkip);
-                    }
+                alertDialogBuilder.setNegativeButton(getString(R.string.sdk__generic_skip), (dialogInterface, which) -> {
+                    // Skip only sets the flag and stores it under
+                    // "pair_touch_speaker_headset_check". The test is not started here, so the
+                    // user must press Start again.
+                    isHeadSetRemoveSkip = true;
+
+                    AppUtils appUtils = new AppUtils(getActivity());
+                    appUtils.savePrefBoolean("pair_touch_speaker_headset_check", isHeadSetRemoveSkip);
                 });
             // Each showing replaces the dialog field, so dismissRemoveHeadSetDialog acts only on
             // the most recent alert.
